Removing several selected rows at once stops at the first row the service refuses. The rows before it are already gone and the rows after it are never tried. The selection is not restored, and the detail fields are left showing the failed row. The user gets a bare error dialog and cannot easily tell what was deleted and what was not. A bulk remove should try every selected row. It should leave the ones that could not be deleted in the table and selected, and report in one message how many were removed and why the others failed. Removing a single row should behave as it does today.

Today remove() collects the selected row vectors up front with getRowData(getSelectedRows()), then loops over them. For each row it loads the values into the detail fields, builds the request through prepareRemoveRequest, sends "delete" to the configured Bean, and calls updateUIAfterRemove to drop the row from the table. The whole loop sits inside one try block. When any row throws, control jumps straight to the catch, which logs, shows the exception and returns false. The clamp-and-reselect block after the loop is skipped entirely.

Take an example. The user selects A, B and C and presses remove, and B is refused by the server, say because another record still refers to it. A is deleted on the server and from the table. B raises, C is never attempted, and the user sees one exception dialog. The detail fields hold B's values, because loadFieldValue ran for B just before the failure. The table selection, meanwhile, is whatever JTable made of it after A's row vanished. Nothing tells the user that A went through and C was not tried. The comment in the loop even admits this: "A failure part-way leaves the earlier rows deleted."

The wanted behaviour is that every selected row gets its own attempt. A failure is recorded, and the loop moves on. In the example, A and C are deleted, B stays in the table and ends up selected with its values in the fields. One message then says that 2 of 3 selected items were removed and 1 failed, and names item 2 with its key values and the error text. remove() still returns false, because the operation did not fully succeed. The button panel probably relies on that value to decide whether to leave the remove state, and I do not want to change that contract.

The natural approach is to move the per-row work into an inner try inside the loop. The outer try stays for everything that is not tied to one row: reading the selection, reselecting afterwards and refreshing the fields. Those still show the existing dialog and return false. Inside the inner catch I log the exception as today and keep the first one. I add the row vector to a list of failed rows and a readable description to a parallel list of messages. A counter tracks the rows that succeeded.

For the description I want something the user can recognise, not just a position. The request built by prepareRemoveRequest holds exactly the Logic.KeyField values, so its data map is a good label. I therefore declare the request variable before the inner try and leave it null until prepareRemoveRequest returns. If loadFieldValue or prepareRemoveRequest itself throws, only the 1-based position in the selection is given. Otherwise the key map is appended too. The error text is the exception message, or toString() when the message is null or empty, so a bare NullPointerException still says something.

Selection after the loop splits into two cases. When nothing failed, I keep the present rule: reselect the old index, clamped to the last row, or pick the last row when nothing was selected. Five rows with row 4 selected leave four rows, and 4 >= 4, so row 3 is selected, exactly as today. I pull that block into its own protected method so the two paths read clearly, and I move its example comment along with it. When something failed, I select the failed rows instead. The first one found goes through changeSelectedRow, which the file already uses for single selection and which probably also scrolls it into view. The others are added with JTable's addRowSelectionInterval. Rows are located with getFilteredData().indexOf(row), just as updateUIAfterModify locates a row. That index is probably the same one the view uses, since modify relies on it for fireTableRowsUpdated. If none of the failed rows can be found, say because a filter hides them, I fall back to the clamped reselection so the table does not end up with an empty selection.

After reselecting I call fillDetailValue explicitly. The selection listener normally refreshes the fields. But if the failed row was already the lead selection, the selection model may not fire, and the fields would keep the values of whichever row the loop touched last. Calling it directly makes the fields always match the first selected row, or clears them when the table is empty. That is also a small correction for the all-success case, where the fields used to depend on listener timing.

Reporting keeps the single-row case unchanged. When exactly one row was attempted and it failed, nothing was removed and there is one failure. I show the original exception through MessageBox.showMessageDialog, the same call and arguments as today, so single deletes look and feel the same. Every other failure case gets a composed text shown through JOptionPane.showMessageDialog, which the file already imports. That text is a count line followed by one line per failure. A dead connection would make every row fail with the same message, so the listing stops after ten entries and adds a line saying how many more failed. That cap is a private constant.

There is one edge case I want to state plainly. If the server deletes a row but updateUIAfterRemove, which is an overridable hook, throws afterwards, the row is counted as failed and stays in the table, although it is gone on the server. A retry would then probably fail with a "not found" style error from the service. I cannot tell the two situations apart from here, so I document this on the hook instead of guessing. A second edge case is an exception outside the loop after some per-row failures. The outer catch shows that exception, returns false and skips the summary. That matches how the method treated non-row errors before.

I considered an alternative: stop at the first failure, but restore the selection and explain what was done. That is closer to the current shape. But it still leaves the user to reselect the untried rows and guess which ones they were, and the rows are independent deletes sent one request at a time. There is no transaction here to roll back the earlier ones either. So "try all, report failures" matches how the requests are actually sent. I also considered a configuration switch for stop-or-continue. I left it out, because nothing in the present Logic keys suggests anyone needs the old abort behaviour, and adding a setting would widen the change for no stated need.

The class comment describes add, modify, remove and search, so I add a sentence there about the new bulk-remove behaviour. I also extend the prepareRemoveRequest comment to say its data is quoted in failure messages, since an override that puts sensitive or bulky values in the request would now show up in the dialog. The loop comment about earlier rows being left deleted becomes misleading in its old wording, so I rewrite it to say that a failing row is recorded and skipped.

Callers see no signature change. remove() still returns true only when every selected row was removed. It also still returns true with nothing selected, because the loop does nothing and there are no failures. The only visible differences are that later rows are still attempted, the failed rows end up selected, and the message is a summary when more than one row was involved. The existing test subclass extends the form and calls clearBlankItem, and neither is touched.

A test should pin down the three-row case with a transmitter that refuses the middle key. It should check that the two other rows are gone, the refused row is still in the table and selected, and remove() returns false. A single failing row should still produce the plain exception path and leave that row in place. An all-success bulk remove should reselect by the clamped index as before. A case where every row fails, with more than ten rows selected, should show the "more" line in the summary.

@@ -5,6 +5,8 @@
  * the table, button panel and detail container by name. add, modify, remove and search each build
  * a Packet from the detail fields and send it to the service named by the Bean config key with an
  * operation name. They then update the table through overridable prepare and updateUIAfter hooks.
+ * remove tries every selected row even when one of them fails; the rows that could not be deleted
+ * stay in the table, are selected again and are reported together in one message.
  * Combos listed under Logic.MandatoryCombo have their blank-valued rows stripped or a row inserted
  * at index 0, depending on the action.
  */
@@ -38,6 +40,11 @@
 	protected PanelControlButton pnlButton;
 
 	protected Container pnlDetail;
+
+	/**
+	 * A failed bulk remove lists at most this many rows in its message; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_REMOVE_FAILURES = 10;
 
 	/**
 	 * The order matters: the controls must be resolved before onChangeAction(0, 0), and that call
@@ -323,7 +330,8 @@
 	}
 
 	/**
-	 * A delete sends only the Logic.KeyField values.
+	 * A delete sends only the Logic.KeyField values. When the row cannot be deleted, the request
+	 * data is quoted in the failure message so the user can recognise the row.
 	 */
 	public Packet prepareRemoveRequest() throws Exception {
 		Packet request = TransportFactory.createPacket();
@@ -334,12 +342,23 @@
 		return request;
 	}
 
+	/**
+	 * If this throws, the row counts as failed and stays in the table, even though the service
+	 * may already have deleted it.
+	 */
 	public void updateUIAfterRemove(Packet request, Packet response,
 			Vector vtSelected) throws Exception {
 		tblItemList.deleteRow(vtSelected);
 	}
 
 	public boolean remove() {
+		// Each selected row is attempted even when an earlier one fails; the failed rows are kept
+		// in the table, selected again and reported together.
+		Vector vtFailedRows = new Vector();
+		Vector vtFailedMessages = new Vector();
+		Exception exFirst = null;
+		int iRemoved = 0;
+
 		try {
 			// The row vectors are collected before any deletion, because each deletion shifts the
 			// row indices.
@@ -351,33 +370,127 @@
 				Vector vtSelected = (Vector) vtSelectedData
 						.elementAt(iSelectedIndex);
 
-				// The request is built from the detail fields, so they get this row's keys first. A
-				// failure part-way leaves the earlier rows deleted.
-				getFormData().loadFieldValue(vtSelected);
-				Packet request = prepareRemoveRequest();
-				Packet response = getTransmitter().sendRequest(
-						getConfig().getStringIgnoreCase("Bean"),
-						"delete", request);
-
-				updateUIAfterRemove(request, response, vtSelected);
+				// The request is built from the detail fields, so they get this row's keys first.
+				// A failing row is recorded and skipped, and the next row is still attempted.
+				Packet request = null;
+				try {
+					getFormData().loadFieldValue(vtSelected);
+					request = prepareRemoveRequest();
+					Packet response = getTransmitter().sendRequest(
+							getConfig().getStringIgnoreCase("Bean"),
+							"delete", request);
+
+					updateUIAfterRemove(request, response, vtSelected);
+					iRemoved++;
+				} catch (Exception e) {
+					LogUtil.log.error("Error", e);
+					if (exFirst == null)
+						exFirst = e;
+					vtFailedRows.addElement(vtSelected);
+					vtFailedMessages.addElement(describeRemoveFailure(
+							iSelectedIndex, request, e));
+				}
 			}
-			// Reselects the old index, clamped to the last row. Example: with 5 rows and row 4
-			// selected, deleting it leaves 4 rows; 4 >= 4, so row 3 is selected. With nothing
-			// selected the loop does nothing and true is still returned.
-			if (tblItemList.getRowCount() > 0) {
-				if (iSelected < 0 || iSelected >= tblItemList.getRowCount())
-					iSelected = tblItemList.getRowCount() - 1;
-
-				tblItemList.changeSelectedRow(iSelected);
-			}
-
-			return true;
+
+			// With nothing selected the loop does nothing and true is still returned.
+			if (vtFailedRows.isEmpty() || !selectRows(vtFailedRows))
+				restoreSelectionAfterRemove(iSelected);
+
+			// The fields still hold the last attempted row; they are brought back in line with the
+			// selection whether or not the selection changed.
+			fillDetailValue();
 		} catch (Exception e) {
 			LogUtil.log.error("Error", e);
 			MessageBox.showMessageDialog(this, e, Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
-		}
-
+			return false;
+		}
+
+		if (vtFailedRows.isEmpty())
+			return true;
+
+		reportRemoveFailures(iRemoved, vtFailedMessages, exFirst);
 		return false;
+	}
+
+	/**
+	 * Reselects the old index, clamped to the last row. Example: with 5 rows and row 4 selected,
+	 * deleting it leaves 4 rows; 4 >= 4, so row 3 is selected.
+	 */
+	protected void restoreSelectionAfterRemove(int iSelected) {
+		if (tblItemList.getRowCount() > 0) {
+			if (iSelected < 0 || iSelected >= tblItemList.getRowCount())
+				iSelected = tblItemList.getRowCount() - 1;
+
+			tblItemList.changeSelectedRow(iSelected);
+		}
+	}
+
+	/**
+	 * Selects the given row vectors: the first one found through changeSelectedRow, the others
+	 * added to the selection. Rows no longer in the filtered data are skipped; false means none
+	 * of them was found.
+	 */
+	protected boolean selectRows(Vector vtRows) {
+		boolean bFound = false;
+		for (int iIndex = 0; iIndex < vtRows.size(); iIndex++) {
+			int iRow = tblItemList.getFilteredData().indexOf(
+					vtRows.elementAt(iIndex));
+			if (iRow < 0)
+				continue;
+
+			if (!bFound)
+				tblItemList.changeSelectedRow(iRow);
+			else
+				tblItemList.addRowSelectionInterval(iRow, iRow);
+			bFound = true;
+		}
+		return bFound;
+	}
+
+	/**
+	 * Builds one line of the failure report: the 1-based position in the selection, the request
+	 * data when the request was built, and the error text.
+	 */
+	protected String describeRemoveFailure(int iPosition, Packet request,
+			Exception e) {
+		String strMessage = e.getMessage();
+		if (strMessage == null || strMessage.length() == 0)
+			strMessage = e.toString();
+
+		StringBuffer buf = new StringBuffer();
+		buf.append("Item ").append(iPosition + 1);
+		if (request != null)
+			buf.append(' ').append(request.getData());
+		buf.append(": ").append(strMessage);
+		return buf.toString();
+	}
+
+	/**
+	 * A single row that failed on its own shows its exception as before; otherwise one summary
+	 * lists the failures, at most MAX_REPORTED_REMOVE_FAILURES of them.
+	 */
+	protected void reportRemoveFailures(int iRemoved, Vector vtFailedMessages,
+			Exception exFirst) {
+		int iFailed = vtFailedMessages.size();
+		if (iFailed == 1 && iRemoved == 0) {
+			MessageBox.showMessageDialog(this, exFirst, Global.APP_NAME,
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(iRemoved).append(" of ").append(iRemoved + iFailed)
+				.append(" selected items were removed, ").append(iFailed)
+				.append(" failed:");
+
+		int iListed = Math.min(iFailed, MAX_REPORTED_REMOVE_FAILURES);
+		for (int iIndex = 0; iIndex < iListed; iIndex++)
+			buf.append('\n').append(vtFailedMessages.elementAt(iIndex));
+		if (iFailed > iListed)
+			buf.append("\n... and ").append(iFailed - iListed).append(" more");
+
+		JOptionPane.showMessageDialog(this, buf.toString(), Global.APP_NAME,
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
